The bottom-panel buttons for sending, cancelling, accepting and declining a contact request react only to the mouse. Someone who works from the keyboard cannot answer a request there. These four buttons should be reachable with Tab, show clearly which one has focus, and act on Enter or Space exactly as they do on a click. Holding the key down must trigger the action only once. When one of these buttons takes over the bottom panel while focus is inside it, a key meant for the previous content must not trigger the new button. Mouse behaviour stays as it is.

In `bindListeners`, `sendRequestButton`, `sendCancelButton`, `acceptButton` and `declineButton` each get a state checker on `hoverProperty()` and `pressedProperty()`, and then a `setOnMouseClicked` handler that calls the fragment. That handler is the only trigger wired there. No key handler is set beside it, and nothing in that block makes the buttons focusable.

The buttons are of type `LightLabel`, not JavaFX `Button`. A `Button` is focus traversable and reacts to the keyboard by default, whereas a label-like node normally does neither. `LightLabel` is a project class, so whether it adds keyboard support itself still has to be checked, but its name and the way it is wired here suggest that it probably does not. I therefore set `isFocusTraversable` explicitly.

Take a user who tabs towards `sendRequestButton` and presses Enter. With the present wiring, no handler here receives that key, so `sendRequestToCloudContact` is called zero times. With the new wiring, the press arms the button, the release fires it, and `sendRequestToCloudContact` is called once. A mouse click on the same button calls it once before and once after, because the mouse handler still runs the same action without any new condition.

All four buttons need the same treatment, and the four existing blocks differ only in the button and the fragment call. Adding key and focus handling to each block would repeat the same logic four times. I prefer one private helper, `bindRequestButton`, which takes the button and its action and does the whole wiring. The click and the keys then share one action, so they cannot drift apart. Declining still goes through `sendHideToCloudContact`, just as it does now.

Replacing the labels with real `Button` controls is the obvious alternative, and it would bring keyboard support for free. It would also discard the `LightLabel` look and its state handling, including the `addStateChecker` calls. That is a much larger visual change than the need justifies, so I keep the labels and add only the missing input path.

The action should not fire directly on key press. A held key produces repeated press events, so holding Enter through three press events would send three requests. I remember the pressed key in `armedKey` and run the action on release. For the sequence press, press, press, release of Enter, the result is one call. If Space goes down while Enter is still held, `armedKey` becomes Space, and only the release of Space acts.

The release has to match a press that the same button received. Otherwise, an Enter pressed in a dialog and released after the dialog closes could trigger whichever button gets focus next. Comparing `event.code` with `armedKey` covers this, because `armedKey` is null until this button sees a press. Losing focus also sets it back to null, so a press that the user abandons by moving away does not linger. Other keys are neither consumed nor acted on, which leaves Tab traversal alone.

A focusable button needs visible focus, above all with Decline and Accept offered together. The state checker receives only hover and pressed, and I do not know whether it can take a third property or whether there is a suitable `State` value. Setting a `DropShadow` as the node's `effect` depends only on JavaFX and leaves the label's colours untouched. It is set when focus arrives and cleared when focus leaves. The radius of 6.0 should fit the spacing around the buttons, but that deserves a look on screen.

Making these buttons focusable creates a new risk when the bottom panel changes its content. JavaFX looks for another focusable node when the focus owner leaves the scene, and that could now be one of these buttons. A user who is typing a message when the panel switches could then press Space and answer a request by accident. In the same way, someone who sends a request with Enter could find focus on the cancel button and undo the request with the next Enter.

To prevent that, the three methods that install request buttons first call `releaseBottomPanelFocus`. It walks up from the scene's focus owner, and if it reaches `bottomPanel`, it calls `requestFocus()` on the controller. If focus is elsewhere, for example in a search field outside the panel, nothing moves. If the panel is not in a scene yet, the function returns early. One cost is that showing the same buttons again also takes focus off them, so the user has to press Tab once more, which I accept as the safer side. `showNormalMessagePanel` does not need the call, because it does not put a request button in front of the user.

The fragment calls `showSendRequestButton`, `showCancelRequestButton` and `showActionButtonsPanel` on the controller. Their names and empty parameter lists stay as they are, so those calls compile unchanged. What a caller can notice is that focus moves to the controller when it was inside the panel. I also extend the comment above the four button fields, since it should say that they answer to the keyboard. Disabled buttons need no extra check, because JavaFX does not keep focus on a disabled node.

A test with a mocked fragment should send Enter and Space press and release events to each button and expect exactly one matching fragment call. It should also pin down that several presses followed by one release give one call, that a release without a press gives none, and that a focus change between press and release gives none. For the panel, it should focus a node inside `bottomPanel`, call `showCancelRequestButton`, and check that `sendCancelButton` is not focused. A second case with focus outside the panel should confirm that the focus owner does not change.

@@ -46,6 +46,7 @@
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SeparatorMenuItem
+import javafx.scene.effect.DropShadow
 import javafx.scene.image.ImageView
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyCodeCombination
@@ -55,6 +56,7 @@
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.paint.Color
 
 /**
  * The fragment is passed per instance through `Factory`; Dagger supplies the other dependencies,
@@ -96,7 +98,8 @@
 
     /**
      * Full-width buttons swapped into the bottom panel in place of the message input while the
-     * contact relationship is not yet established.
+     * contact relationship is not yet established. They can be focused with Tab and act on Enter
+     * or Space as well as on a click.
      */
     private val sendRequestButton: LightLabel
     private val sendCancelButton: LightLabel
@@ -363,27 +366,19 @@
             onActionCallStopClick()
         }
 
-        sendRequestButton.addStateChecker(sendRequestButton.hoverProperty(), sendRequestButton.pressedProperty())
-
-        sendRequestButton.setOnMouseClicked {
+        bindRequestButton(sendRequestButton) {
             fragment.sendRequestToCloudContact()
         }
 
-        sendCancelButton.addStateChecker(sendCancelButton.hoverProperty(), sendCancelButton.pressedProperty())
-
-        sendCancelButton.setOnMouseClicked {
+        bindRequestButton(sendCancelButton) {
             fragment.sendCancelToCloudContact()
         }
 
-        acceptButton.addStateChecker(acceptButton.hoverProperty(), acceptButton.pressedProperty())
-
-        acceptButton.setOnMouseClicked {
+        bindRequestButton(acceptButton) {
             fragment.sendAcceptToCloudContact()
         }
 
-        declineButton.addStateChecker(declineButton.hoverProperty(), declineButton.pressedProperty())
-
-        declineButton.setOnMouseClicked {
+        bindRequestButton(declineButton) {
             fragment.sendHideToCloudContact()
         }
         // After pinning, the pin state is read back from the fragment, not assumed, so the menu
@@ -437,7 +432,56 @@
         removeColleagueItem.setText(localeService.tr("chat.side_hide_contact"))
     }
 
+    /**
+     * Wires one bottom-panel button so that a click and a completed Enter or Space key press run
+     * the same action.
+     */
+    private fun bindRequestButton(button: LightLabel, action: () -> Unit) {
+        // The key pressed on this button and not yet released. Acting on release keeps a held key
+        // from repeating the action.
+        var armedKey: KeyCode? = null
+
+        button.isFocusTraversable = true
+        button.addStateChecker(button.hoverProperty(), button.pressedProperty())
+
+        button.setOnMouseClicked {
+            action()
+        }
+
+        button.setOnKeyPressed { event ->
+            if (event.code == KeyCode.ENTER || event.code == KeyCode.SPACE) {
+                armedKey = event.code
+                event.consume()
+            }
+        }
+
+        button.setOnKeyReleased { event ->
+            if (event.code == armedKey) {
+                armedKey = null
+                event.consume()
+                action()
+            }
+        }
+
+        button.focusedProperty().addListener { _, _, focused ->
+            if (!focused) armedKey = null
+            button.effect = if (focused) DropShadow(6.0, Color.DODGERBLUE) else null
+        }
+    }
+
+    /**
+     * Moves focus from the bottom panel to the controller before the panel content is swapped, so
+     * a key meant for the old content cannot trigger the button that replaces it.
+     */
+    private fun releaseBottomPanelFocus() {
+        val focusOwner = bottomPanel.scene?.focusOwner ?: return
+        if (generateSequence<Node>(focusOwner) { it.parent }.any { it === bottomPanel }) {
+            this.requestFocus()
+        }
+    }
+
     fun showSendRequestButton() {
+        releaseBottomPanelFocus()
         // Clearing top, left and right leaves only the chosen button in the bottom panel;
         // `showNormalMessagePanel` rebuilds the input from scratch.
         bottomPanel.top = null
@@ -451,6 +495,7 @@
     }
 
     fun showCancelRequestButton() {
+        releaseBottomPanelFocus()
         bottomPanel.top = null
         bottomPanel.left = null
         bottomPanel.right = null
@@ -460,6 +505,7 @@
     }
 
     fun showActionButtonsPanel() {
+        releaseBottomPanelFocus()
         bottomPanel.top = null
         bottomPanel.left = null
         bottomPanel.right = null
